Every editing entry on the photo tab (adjust, filter, font, graffiti, sticker, tailor) asks for WRITE_EXTERNAL_STORAGE before it opens the photo picker. On Android 13 and newer, an app targeting that level is never granted this permission, and no dialog appears. On those devices every tap lands in the denial branch, shows the "no permission" toast, and no editor can be reached.

The tab should ask for the photo permission each Android version actually grants. Newer devices should then reach the picker and the editors. Older devices should keep behaving exactly as they do now.

All six branches of onClickCallback build their permission request the same way, with PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE). Each then registers a SimpleCallback and calls request(). onGranted opens a one-photo picker, stores result.get(0).getPath() in the matching activity's static field and starts that activity. onDenied only shows the toast. So whether any editor can be reached depends entirely on how the platform answers that one permission.

Since API 33, storage access for images moved to READ_MEDIA_IMAGES. For apps targeting API 33 or higher, WRITE_EXTERNAL_STORAGE is refused outright, with no dialog. This app is probably built at that target level, given the libraries it uses. On such a device the request always ends in onDenied and the whole tab is dead. The user sees the toast on every tap and cannot grant anything, because the system never asks.

Take a tap on ivFilter as an example. On an Android 14 device today, the request for WRITE_EXTERNAL_STORAGE resolves to denied, the toast appears, FilterActivity.FilterPath keeps whatever it held, and nothing opens. After the fix, the same tap requests READ_MEDIA_IMAGES and the system shows its photo-access dialog. Granting it opens the picker, and picking one photo stores its path in FilterActivity.FilterPath before FilterActivity starts. On an Android 10 device, the same tap still requests WRITE_EXTERNAL_STORAGE, exactly as now, so older devices see no difference.

I could patch the constant inside each branch with its own version check. That would repeat the same if/else six times in branches that are already copies of one another, and the next permission change would have to be made six times again. Instead, one private method picks the right request for the running SDK and returns the PermissionUtils builder. Each branch replaces only its construction line. The callback registration, request() call, picker setup and static-field hand-off in every branch stay untouched, so the fix stays limited to permission choice. I am deliberately not merging the six branches into one here, because that is a separate clean-up.

For the new permission I use the literal permission string and the numeric level 33 rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those constants only exist when compiling against SDK 33. The literals work whatever compile SDK the project uses, and the system recognises the string the same way. The one new dependency is android.os.Build, so that import comes with the change. The denial toast text stays the same. The version split is the only behavioural difference, and below API 33 the request is identical to today's.

One thing still has to be checked outside this class. The app manifest must declare READ_MEDIA_IMAGES. The utility permission helper probably treats an undeclared permission as denied, in which case newer devices would still only get the toast. The manifest should keep WRITE_EXTERNAL_STORAGE for older versions, where it remains the permission being asked for. The picker library presumably reads through the media store, so on API 33 and newer READ_MEDIA_IMAGES is enough for it to list images. That is the same access the old permission gave on older versions.

The class header comment says that tapping an entry asks for WRITE_EXTERNAL_STORAGE, which stops being true. I am rewording it to name both permissions and the version boundary. The rest of that comment, about the static-field hand-off and the denial toast, stays accurate.

A test should pin down which permission the helper requests on each side of the boundary: READ_MEDIA_IMAGES at SDK 33 and above, WRITE_EXTERNAL_STORAGE at 32 and below. An instrumented check on an API 33+ emulator should confirm the system dialog appears when ivAdjust is tapped. After granting and picking a photo, AdjustActivity.enhancePath should hold the picked path, and AdjustActivity should start. On that same emulator, denying should still produce only the toast and leave the static field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows six photo-editing entries and fills two container views through ContainerLoader. Tapping
- * an entry asks for WRITE_EXTERNAL_STORAGE. Once it is granted, the fragment opens a one-photo
+ * an entry asks for photo access: READ_MEDIA_IMAGES on Android 13 and newer, WRITE_EXTERNAL_STORAGE
+ * below that. Once it is granted, the fragment opens a one-photo
  * picker, stores the chosen path in a public static field of the matching editor activity, and
  * then starts that activity, so the path travels as shared static state rather than as Intent
  * extras. The field is written before startActivity runs. Denial only shows a short toast and
@@ -9,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -67,7 +69,7 @@
         int id = v.getId();
         if (id == R.id.ivAdjust) {
             // Adjust entry: the picked path goes to AdjustActivity.enhancePath.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             // The callback is registered before request() so the grant or denial result has a
             // receiver.
             permission.callback(new PermissionUtils.SimpleCallback() {
@@ -101,7 +103,7 @@
             permission.request();
         } else if (id == R.id.ivFilter) {
             // Filter entry: same sequence, with the path stored in FilterActivity.FilterPath.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -124,7 +126,7 @@
             permission.request();
         } else if (id == R.id.ivFont) {
             // Font entry: the path is stored in FontActivity.FontPath.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -147,7 +149,7 @@
             permission.request();
         } else if (id == R.id.ivGraffiti) {
             // Graffiti entry: the path is stored in GraffitiActivity.sPaintImageUrl.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -170,7 +172,7 @@
             permission.request();
         } else if (id == R.id.ivSticker) {
             // Sticker entry: the path is stored in StickerActivity.stickerPath.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -193,7 +195,7 @@
             permission.request();
         } else if (id == R.id.ivTailor) {
             // Tailor entry: the path is stored in TailorActivity.tailorPath.
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PermissionUtils permission = photoPermission();
             permission.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -217,6 +219,18 @@
         }
     }
 
+    /**
+     * Builds the permission request needed to read photos on the running Android version. From
+     * API 33 images need READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE is refused without a dialog,
+     * so asking for the old permission there would always end in onDenied.
+     */
+    private PermissionUtils photoPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.permission("android.permission.READ_MEDIA_IMAGES");
+        }
+        return PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public int getPageType() {
         return 3;
